The vendor list for a purpose always holds a row for every vendor, in the order it was handed over. Someone who wants to check or switch one particular vendor has to scroll until they spot it, which is tedious when the list is long. Let the screen narrow the rows by typed text matched against the vendor name, ignoring case and word order, and let it read back the text in force. While narrowed, the group row should say how many vendors match out of the total. Selections must not change, and without any text everything should look as it does now.

Today the adapter ties its child rows directly to the constructor's `vendors` list. `getChildrenCount` returns `vendors.size`, `getChild` returns `vendors[childPosition]`, and the row binding reads the same list by the same position. Nothing sits between the full list and the rows, so a screen has no way to show fewer of them short of building another adapter with a shorter list.

Building another adapter would work on paper, but it is a poor fit. The adapter is handed the selected ids, the listener and the purpose state, and a replacement on every keystroke would need all of that again, and would probably lose the expanded state and scroll position of the list view too. The adapter already owns the mapping from position to vendor, so narrowing belongs here.

I keep `vendors` as the full list and introduce `visibleVendors`, the list that child positions index. It starts out as `vendors` itself, not a copy, so a screen that never filters gets exactly the rows and order it gets now. `getChildrenCount`, `getChild` and the row binding all move over to it together. Moving only some of them would be worse than none: a count from one list and a vendor from the other would show wrong names or run past the end.

The screen calls `filterVendors` with whatever the user has typed. The text is split on whitespace into terms, empty pieces are dropped, and a vendor stays when its name contains every term, compared without regard to case. I prefer this to matching the whole text as one substring, because company names carry legal suffixes and varying word order, and a person rarely remembers them exactly. Matching only the beginning of the name would have the same weakness.

Take three vendors in this order: North Media, Blue Ads, Media Blue. Under the present lines the child count is 3 whatever the user has in mind, and `getChild` for child position 1 returns Blue Ads. With the filter text "media" the terms are just that one word, `visibleVendors` becomes North Media and Media Blue, the count is 2, and child position 1 is now Media Blue. The relative order is that of the full list, because filtering only leaves entries out.

With the text " blue  MEDIA " the split yields empty pieces at both ends, which are dropped, leaving the terms "blue" and "MEDIA". Only Media Blue contains both, so the count is 1. A text of nothing but spaces leaves no terms at all, and that is the same as no filter: `visibleVendors` is the full list again and the count is back to 3.

The switch is the part that needs the most care, since it records consent. The present code asks `isVendorSelected` about `vendors[childPosition]`, and the change listener looks up `vendors[childPosition]` again at the moment the switch moves. With "media" in force, position 1 shows Media Blue, but those lookups would read and report Blue Ads. A user would be changing consent for a vendor other than the one on the row.

Replacing the listener's lookup with `visibleVendors[childPosition]` would still leave a gap. If the filter is cleared and a switch somehow moves before its row is bound again, position 1 already means Blue Ads while the row still says Media Blue. So the binding uses the local `vendor` for both the state and the listener. The lambda then holds on to the vendor whose name is on the row, and no later change of the list can redirect it. With no filter the reported vendor is the same one as before.

Filtering does not touch `selectedVendorIds`. A vendor without a row keeps its id there, and when it comes back into view its switch is set from that list. This relies on the caller passing on fresh ids through `updateSelectedVendorIds` after a change, because narrowing the list rebinds rows more often than plain scrolling does. That is already what the adapter expects of its callers, but it is worth checking on the screen that wires the text field.

The number of children changes with the filter, so the list view has to be told. I recompute `visibleVendors` inside an override of `notifyDataSetChanged` and let `filterVendors` go through it. That keeps the recomputation and the notification together, and it also covers a caller who alters the list it passed in and then notifies: with a filter set, a one-off snapshot would go stale there. When the new terms equal the old ones, for example after a trailing space, `filterVendors` stores the text but skips the notification, so the rows are not bound again for nothing.

The group row needs a hint, because a collapsed group would hide the effect of typing completely, and an expanded one with no matches would look broken. While terms are set I append the match count and the total to the label, so the first example ends in " (2/3)" and a text that matches nothing ends in " (0/3)". Digits and a slash need no translation, so no new string resource is required. Without terms nothing is appended and the label is only the resource text. `getGroupCount` stays at 1, so the header itself remains even with no matches.

I expose the current text as `vendorFilter`, readable from outside but only settable through `filterVendors`. A screen that is recreated, say on rotation, can save it and apply it again to the new adapter. It keeps the text exactly as passed in, spaces included, so a text field can be refilled without surprising the user. I do not make it a constructor parameter: the constructor already takes seven, and a filter is something that changes during use.

There are limits I accept. The comparison ignores case but not accents, so "cafe" does not find a name spelt with an accented e. Folding accents would need normalisation of every name, and that can follow if it proves necessary. The match also runs synchronously over the whole list, which is a handful of substring checks per vendor and should be cheap enough for typing. It treats the vendor name as always present, which is probably true of the model but should be confirmed when this is compiled and tried.

A test should pin down the three-vendor example: count and children for "media", for the mixed-case two-word text, for a text that matches nothing and for blank text. It should also bind a row under a filter, move its switch and check that the listener receives the vendor named on that row, then repeat this with the filter cleared between binding and moving. Finally it should check that the header carries the numbers only while terms are set, and that an observer hears nothing when just a trailing space is added.

@@ -5,6 +5,9 @@
  * reports changes to the VendorSelectionChangeListener. The switch is hidden when gdprHandler
  * treats the purpose as a Google purpose. Callers keep selectedVendorIds current through
  * updateSelectedVendorIds, and the switches read it whenever rows are bound.
+ * The vendor rows can be narrowed by name through filterVendors. While such a filter is set, the
+ * group row's text also carries the number of matching vendors and the total. Filtering only
+ * decides which vendors have a row and never changes the selection.
  */
 package de.fenvomex.android.app.gdpr.ui
 
@@ -43,6 +46,24 @@
     private val userInterface = get(IUserInterface::class.java)
 
     /**
+     * The text last passed to filterVendors, unchanged, so that a screen can save and restore it.
+     * Empty until a filter is set.
+     */
+    var vendorFilter: String = ""
+        private set
+
+    /**
+     * The single words of vendorFilter. No words means that every vendor is listed.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The vendors that currently have a row, in the order of the full list. Child positions index
+     * this list, not vendors. Without a filter it is the full list itself.
+     */
+    private var visibleVendors: List<Vendor> = vendors
+
+    /**
      * Always returns the collapsed label, since there is only one group; the position is ignored.
      */
     override fun getGroup(groupPosition: Int): Any {
@@ -68,7 +89,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return vendors.size
+        return visibleVendors.size
     }
 
     override fun getGroupCount() = 1
@@ -92,6 +113,12 @@
             expandCollapse.setImageResource(R.drawable.ic_expand)
         }
 
+        // A collapsed group, or one without any match, would not show that a filter is at work, so
+        // the label gives the matches and the total.
+        if (filterTerms.isNotEmpty()) {
+            groupName.append(" (${visibleVendors.size}/${vendors.size})")
+        }
+
         // Orange when the purpose is selected, grey otherwise; the same colour tints both the
         // label and the arrow.
         val iconColor = if (isPurposeSelected) context.getResources().getColor(R.color.orange)
@@ -104,7 +131,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return vendors[childPosition]
+        return visibleVendors[childPosition]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -126,7 +153,7 @@
 
         return convertView?.let { view ->
             val holder = view.tag as ViewHolder
-            val vendor = vendors[childPosition]
+            val vendor = visibleVendors[childPosition]
 
             holder.name.text = vendor.name
             holder.name.setOnClickListener {
@@ -146,8 +173,10 @@
                 holder.toggle.setOnCheckedChangeListener(null)
                 // Set while no listener is attached, so restoring this row's state does not report
                 // a selection change.
-                holder.toggle.isChecked = gdprHandler.isVendorSelected(vendors[childPosition], selectedVendorIds)
-                holder.toggle.setOnCheckedChangeListener { _, isChecked -> vendorSelectedListener.onVendorSelectionChanged(vendors[childPosition], isChecked) }
+                holder.toggle.isChecked = gdprHandler.isVendorSelected(vendor, selectedVendorIds)
+                // Reports the vendor named on this row instead of looking it up by position, since
+                // a filter change can put another vendor at this position before the next binding.
+                holder.toggle.setOnCheckedChangeListener { _, isChecked -> vendorSelectedListener.onVendorSelectionChanged(vendor, isChecked) }
             }
 
             view
@@ -166,5 +195,47 @@
         selectedVendorIds = newSelectedVendorIds
     }
 
+    /**
+     * Narrows the rows to the vendors whose name contains every word of the query, in any order and
+     * regardless of case. A blank query lists all vendors again. Vendors without a row keep their
+     * state in selectedVendorIds.
+     */
+    fun filterVendors(query: String) {
+        vendorFilter = query
+
+        val newFilterTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Extra spaces alone do not change the result, so the rows need no new binding.
+        if (newFilterTerms == filterTerms) {
+            return
+        }
+
+        filterTerms = newFilterTerms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again before the observers are told, so the rows also follow changes that
+     * were made to the full list.
+     */
+    override fun notifyDataSetChanged() {
+        visibleVendors = findMatchingVendors()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingVendors(): List<Vendor> {
+        if (filterTerms.isEmpty()) {
+            return vendors
+        }
+
+        return vendors.filter { vendor ->
+            filterTerms.all { term -> vendor.name.contains(term, ignoreCase = true) }
+        }
+    }
+
     private data class ViewHolder(val name: TextView, val toggle: SwitchCompat)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
